When a doctor removes a patient, the patient always receives the same fixed system tip, "该医生已与您解除绑定关系". The unbind result ignores whatever message object it is sent with, so the screen cannot pass on a reason or a more specific wording. The unbind result should accept an optional tip text and send it instead of the default. Every existing unbind that carries no text should behave exactly as it does today.

For code 145 the handler toasts success, hands the patient to `AppConfig.pendingRemoveItem`, and, if a user is logged in, deletes the conversation. It then builds a `ChatMessage` whose body is the literal "该医生已与您解除绑定关系" and sends it to `activity.patientInfo.getPatientChatId()`. Codes 1001, 1002, 888 and 1314 read `msg.obj` for their payload, but 145 never looks at it. So the doctor cannot tell the patient why the binding ended, even though the message object is the natural carrier.

I want 145 to accept an optional String in `msg.obj`. If it is non-empty after trimming, it becomes the tip body. Otherwise the current wording is used, moved into a constant so the default is named in one place. The ext payload stays as it is: didDeletePatient=true and chatOperationType=101, serialized with `JSONObject`. The patient's client probably keys on those flags and not on the text, so changing only the body text should not break how the tip is recognised. The other constructor arguments also keep their current values and order.

I also want to move construction of the tip message into a small private method that takes the current user and the text. The constructor call is long and positional, and burying a variable in the middle of it inside the switch makes it easy to misplace. A helper keeps the `case 145` branch readable and leaves the argument list untouched except for the body. I considered a separate result code for "unbind with reason". I rejected it because the screen would then need two paths into the same cleanup, and the toast, `pendingRemoveItem` and `finish()` would have to be duplicated or shared anyway.

Edge cases. A null `msg.obj` or a non-String object falls back to the default. A String that is empty or only whitespace also falls back, because sending a blank system tip would be worse than the fixed one. When no user is logged in, the text is irrelevant: the branch still skips deletion and sending and simply finishes. The header comment has to mention the new option. I still have to check where 145 is sent from. It is probably a plain `sendEmptyMessage`. If some caller already passes a String such as a server reply, that text would now reach the patient, and that caller would need adjusting.

Examples. With `msg.what = 145` and `msg.obj = null`, the body is "该医生已与您解除绑定关系" today, and it stays that after the change. With `msg.obj = "  因转诊解除绑定  "`, today's body is still the fixed sentence, while the new code sends "因转诊解除绑定" trimmed. With `msg.obj = "   "`, both versions send the default. A test should pin these three cases and confirm that the ext JSON still contains didDeletePatient=true and chatOperationType=101.

@@ -2,7 +2,8 @@
  * Updates the patient details screen from result messages: it hides both loading indicators first
  * and calls updateTopBar after every code. Codes 1001, 888 and 1314 store or show msg.obj, 1002
  * toasts an error text, 1003 shows the empty view only when no patient is loaded, and 145
- * completes the unbinding of the patient.
+ * completes the unbinding of the patient; a non-empty String in msg.obj for 145 replaces the
+ * default tip text sent to the patient.
  */
 package com.hk515.main;
 
@@ -66,16 +67,13 @@
 					User current = UserManager.getInstance().getUser();
 					ConversationDao.deleteConversation(current.getId(), activity.patientInfo.getId());
 
-					// System tip telling the patient that the binding was removed
-					HashMap<String, Object> ext = new HashMap<>();
-					ext.put("didDeletePatient", true);
-					ext.put("chatOperationType", 101);
-					// The ext map is serialized with JSONObject, so the message carries
-					// didDeletePatient=true and chatOperationType=101 as a JSON string.
-					ChatMessage chatMessage = new ChatMessage(current.getId(), DateUtils.formatAfterSeconds(0L), activity.patientInfo.getId(), 2,
-							activity.patientInfo.getName(), current.getId(), current.getName(), current.getSex(), 1, current.getThumbnailurl(),
-							activity.patientInfo.getId(), activity.patientInfo.getName(), 2, 4, 0,
-							"该医生已与您解除绑定关系", "","", "", "", "", "", 0, "","", new JSONObject(ext).toString(), false);
+					// System tip telling the patient that the binding was removed; a non-empty
+					// String in msg.obj replaces the default wording.
+					String tipText = DEFAULT_UNBIND_TIP;
+					if (msg.obj instanceof String && ((String) msg.obj).trim().length() > 0) {
+						tipText = ((String) msg.obj).trim();
+					}
+					ChatMessage chatMessage = buildUnbindTip(current, tipText);
 
 					ImMessageHelper.sendChatMessage(activity.patientInfo.getPatientChatId(), ImMessageHelper.toJson(chatMessage),null,chatMessage,0);
 				}
@@ -107,4 +105,18 @@
 		}
 		activity.updateTopBar();
 	}
+
+	private static final String DEFAULT_UNBIND_TIP = "该医生已与您解除绑定关系";
+
+	private ChatMessage buildUnbindTip(User current, String tipText) {
+		HashMap<String, Object> ext = new HashMap<>();
+		ext.put("didDeletePatient", true);
+		ext.put("chatOperationType", 101);
+		// The ext map is serialized with JSONObject, so the message carries
+		// didDeletePatient=true and chatOperationType=101 as a JSON string.
+		return new ChatMessage(current.getId(), DateUtils.formatAfterSeconds(0L), activity.patientInfo.getId(), 2,
+				activity.patientInfo.getName(), current.getId(), current.getName(), current.getSex(), 1, current.getThumbnailurl(),
+				activity.patientInfo.getId(), activity.patientInfo.getName(), 2, 4, 0,
+				tipText, "","", "", "", "", "", 0, "","", new JSONObject(ext).toString(), false);
+	}
 }
